ProfileView can only be styled from layout XML. The image, the image background, the button's tint, border and background, the card's border width and the button's visibility are all read from attributes once, in initViews, and most have no setter. A screen or list row that builds the card in code, or needs to restyle it at runtime, cannot reach these options. The view also has no constructor for creating it without an AttributeSet. Each of these options should be settable from code, and the XML attributes should keep giving exactly the result they give today.

Today the card is configured in one place. initViews inflates custom_profile_view, binds the views with ButterKnife and obtains the styled attributes. It then checks the indices one by one. Index 8 sets a drawable on the inner image. Index 6 sets the image background. Index 4 tints the button ripple and title. Index 3 colors the button border. Index 2 sets the button background. Index 0 colors the card border. Index 1 sets the border width, index 5 the corner radius, and index 7 shows or hides the button. After that, only a few public methods can change the card: setBorderColor, setBorderRadius, setButtonTitle, hideButton, showButton, setPhone, setUsernameTextView and setCollauageIndicatorVisibility. The remaining attribute effects live inline in the attribute block, so code has no way to reach them.

That is the gap. The profile fragment already drives the card from code: it sets the phone, the name, the colleague indicator, the button title and the click listener, and it loads the image into getImageView().getImageView(). Setting the button tint, the button border, the image background or the border width from code is not possible. The only constructor takes an AttributeSet, so the card cannot be created programmatically without one.

I want every attribute effect to have a public setter, and I want the XML path to go through those setters. Then a layout attribute and a code call do the same thing by construction. The alternative the code half suggests is to copy the inline bodies into new methods and leave initViews alone. That keeps two copies of the same logic. The first time someone changes how the tint is applied, the XML path and the code path would drift apart.

The new setters map one to one onto the existing inline code. setImageResource takes a @DrawableRes id and passes it to imageView.getImageView().setImageResource. setImageBackgroundColor takes a @ColorInt and calls imageView.setBackgroundColor, which, per the existing comment, ProfileImageView applies to its inner layout. setButtonTintColor takes a @ColorInt and applies it to both customButton.getRippleView().setRippleColor and customButton.getTitleTextView().setTextColor, because the same tint colors both. setButtonBorderColor takes a @ColorInt for customButton.getRoundRectView().setBorderColor. setBorderWidth takes a float in pixels for roundRectView.setBorderWidth. setButtonVisible(boolean) calls showButton or hideButton, which stay as they are. I also add isButtonVisible so code can read the state back.

The button background needs care. Index 2 is read with getResourceId and passed straight to customButton.setBackgroundColor. CustomButton therefore probably expects a color resource id there, not a raw color, but that still has to be checked. I do not want to change what the attribute does, so setButtonBackgroundColor forwards its argument unchanged. It carries no @ColorRes or @ColorInt annotation, and its comment says it takes the same kind of value the layout attribute supplies. Choosing the right annotation is a separate question.

The card border color is the one attribute I leave in place. There is already a public setBorderColor(@ColorRes int) that resolves through ContextCompat.getColor. The attribute path for index 0 resolves through getResources().getColor instead. For a themed color those two can differ, so rerouting index 0 would be a change nobody asked for. Code can already set that color, so nothing is missing there.

For creation in code I add ProfileView(Context), which delegates to the two-argument constructor with a null AttributeSet. obtainStyledAttributes accepts a null set, so initViews runs as usual. Nothing from a layout is applied, so the image, colors, border and button keep what the inflated layout gives them until a setter is called. The colleague label is still decided by AppUtils.isColleague during initViews, as it is now. addView(rootView) still runs last, so a card built in code has its layout attached just like one from XML.

The attribute reads keep their exact conditions. Every block is still guarded by typedArray.hasValue with the same index. The color reads still use getColor with 0 as the fallback, the resource reads use getResourceId, and the dimension reads use getDimension with the unused fallback of 2. Index 7 still uses getBoolean(7, false). true reaches showButton through setButtonVisible and false reaches hideButton, and without the attribute neither is called, so the layout's own visibility stays. The order of the blocks does not change either, so when two attributes touch the same view the last one still wins as before.

Here is one example. Take a layout that sets index 4 to opaque red, 0xFFFF0000. Today the inline block reads that color once and sets it as both the ripple color and the title text color. With the new code, initViews reads the same value and calls setButtonTintColor(0xFFFF0000), which makes the same two calls. A list row that calls setButtonTintColor(0xFFFF0000) on a card built with ProfileView(Context) ends up in the same state. Today that row has no way to do it.

A second example is index 7 set to false. Today the inline if/else calls hideButton and the button becomes GONE. Afterwards initViews calls setButtonVisible(false), which calls hideButton, so the button is again GONE, and isButtonVisible reports false. If the attribute is missing, neither path touches the button, and isButtonVisible reflects whatever the layout declares.

There is one edge case. If inflation or binding throws inside initViews, the exception is logged, the bound fields may be null, and the rootView is never added. The new setters dereference the same fields that hideButton, setBorderColor and the others already do, so they fail the same way those existing methods would. I keep that behavior consistent and add no special handling. The click listener wiring stays inside initViews, after all the attribute blocks, so its order relative to styling is unchanged.

The callers keep working. The fragment's calls to setPhone, setUsernameTextView, setCollauageIndicatorVisibility, setButtonTitle, setOnClickListener and getImageView are untouched. The adapter's view holder only binds the field. All new methods use new names, and none of them shadow a View method: setButtonBackgroundColor and setImageBackgroundColor are distinct from View.setBackgroundColor, so the card's own background behaves as before. The class comment at the top says initViews applies XML attributes. I extend it to say the setters exist, that a card can be made with the one-argument constructor, and that the card border color is still resolved inline. Several inline comments describe values that now travel through setters, so I move their substance into the setter comments and keep them accurate.

The imports need ColorInt and DrawableRes from androidx.annotation, next to the ColorRes and Nullable already used. No other library is involved. Every call in the new methods except customButton.getVisibility already appears in the file in the same form.

A test should pin down two things. First, a card inflated with a given attribute and a card built with ProfileView(Context) and then configured with the matching setter end up with the same ripple color, title color, button border color, image background, border width and button visibility. Second, leaving out an attribute leaves the corresponding property at the layout's value. The visibility cases are worth testing separately: true, false, and absent should give VISIBLE, GONE and the layout default, with isButtonVisible agreeing each time.

@@ -1,7 +1,10 @@
 /*
  * Displays a user card: a rounded frame holding a ProfileImageView, a name, a phone, a colleague
  * label and an optional action button. initViews inflates the layout, binds the views, then
- * applies XML attributes for image, colors, border and button visibility. An exception at any step
+ * applies XML attributes for image, colors, border and button visibility. Each of those options
+ * also has a public setter, and initViews applies the attributes through those setters (except the
+ * card border color, which is still resolved in place), so a card made in code with
+ * ProfileView(Context) can be styled exactly like one from a layout. An exception at any step
  * is logged, and the remaining steps are skipped, including adding the layout. Image and button
  * clicks both go to the single ProfileClickListener.
  */
@@ -15,7 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +52,14 @@
      */
     ProfileClickListener clickListener;
 
+    /**
+     * For creating the card in code. No layout attributes are applied, so the image, colors,
+     * border and button keep what the inflated layout gives them until a setter changes them.
+     */
+    public ProfileView(Context context) {
+        this(context, null);
+    }
+
     public ProfileView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(attrs);
@@ -59,9 +72,8 @@
             ButterKnife.bind(this, rootView);
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ProfileView);
             if (typedArray.hasValue(8)) {
-                // Index 8 is a drawable resource id, shown in the view that
-                // ProfileImageView.getImageView returns.
-                imageView.getImageView().setImageResource(typedArray.getResourceId(8, 0));
+                // Index 8 is a drawable resource id.
+                setImageResource(typedArray.getResourceId(8, 0));
             }
             // Decided once, at creation, by AppUtils.isColleague; setCollauageIndicatorVisibility
             // can change it later.
@@ -70,21 +82,18 @@
             else
                 colleaugeTextView.setVisibility(GONE);
             if (typedArray.hasValue(6)) {
-                // Index 6 is a raw color, which ProfileImageView applies to its inner layout.
-                imageView.setBackgroundColor(typedArray.getColor(6, 0));
+                // Index 6 is a raw color.
+                setImageBackgroundColor(typedArray.getColor(6, 0));
             }
             if (typedArray.hasValue(4)) {
-                // The same tint colors both the ripple and the button title.
-                int tintColor = typedArray.getColor(4, 0);
-                customButton.getRippleView().setRippleColor(tintColor);
-                customButton.getTitleTextView().setTextColor(tintColor);
+                setButtonTintColor(typedArray.getColor(4, 0));
             }
             if (typedArray.hasValue(3)) {
-                int buttonBoder = typedArray.getColor(3, 0);
-                customButton.getRoundRectView().setBorderColor(buttonBoder);
+                setButtonBorderColor(typedArray.getColor(3, 0));
             }
             if (typedArray.hasValue(2)) {
-                customButton.setBackgroundColor(typedArray.getResourceId(2, 0));
+                // Index 2 is read as a resource id and handed to the button unchanged.
+                setButtonBackgroundColor(typedArray.getResourceId(2, 0));
             }
             if (typedArray.hasValue(0)) {
                 // Index 0 is a color resource id, resolved through Resources.getColor before it is
@@ -94,7 +103,7 @@
             // Indices 1 and 5 are pixel dimensions; the fallback of 2 is never used because each
             // read follows hasValue.
             if (typedArray.hasValue(1)) {
-                roundRectView.setBorderWidth(typedArray.getDimension(1, 2));
+                setBorderWidth(typedArray.getDimension(1, 2));
             }
             if (typedArray.hasValue(5)) {
                 setBorderRadius(typedArray.getDimension(5, 2));
@@ -102,11 +111,7 @@
             if (typedArray.hasValue(7)) {
                 // Index 7 set to true shows the button and false hides it; without the attribute
                 // the layout's visibility stays.
-                if (typedArray.getBoolean(7, false)) {
-                    showButton();
-                } else {
-                    hideButton();
-                }
+                setButtonVisible(typedArray.getBoolean(7, false));
             }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -145,12 +150,48 @@
         customButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * true shows the button (VISIBLE), false hides it (GONE).
+     */
+    public void setButtonVisible(boolean visible) {
+        if (visible) {
+            showButton();
+        } else {
+            hideButton();
+        }
+    }
+
+    public boolean isButtonVisible() {
+        return customButton.getVisibility() == VISIBLE;
+    }
+
     public ProfileImageView getImageView() {
         return imageView;
     }
 
+    /**
+     * Shows a drawable resource in the view that ProfileImageView.getImageView returns.
+     */
+    public void setImageResource(@DrawableRes int imageResource) {
+        imageView.getImageView().setImageResource(imageResource);
+    }
+
+    /**
+     * Takes a raw color, which ProfileImageView applies to its inner layout.
+     */
+    public void setImageBackgroundColor(@ColorInt int color) {
+        imageView.setBackgroundColor(color);
+    }
+
     public void setBorderColor(@ColorRes int borderColor) {
         roundRectView.setBorderColor(ContextCompat.getColor(getContext(), borderColor));
+    }
+
+    /**
+     * Border width of the card frame, in pixels.
+     */
+    public void setBorderWidth(float borderWidth) {
+        roundRectView.setBorderWidth(borderWidth);
     }
 
     /**
@@ -165,6 +206,29 @@
 
     public void setButtonTitle(String title) {
         customButton.setTitle(title);
+    }
+
+    /**
+     * Takes a raw color; the same tint colors both the ripple and the button title.
+     */
+    public void setButtonTintColor(@ColorInt int tintColor) {
+        customButton.getRippleView().setRippleColor(tintColor);
+        customButton.getTitleTextView().setTextColor(tintColor);
+    }
+
+    /**
+     * Takes a raw color for the border of the button's frame.
+     */
+    public void setButtonBorderColor(@ColorInt int borderColor) {
+        customButton.getRoundRectView().setBorderColor(borderColor);
+    }
+
+    /**
+     * Hands the value to the button's setBackgroundColor unchanged. The layout attribute supplies
+     * a resource id here, so pass the same kind of value.
+     */
+    public void setButtonBackgroundColor(int background) {
+        customButton.setBackgroundColor(background);
     }
 
     /**
